On DB2, performAnalyze accepts a sample setting and a histogram flag but ignores both. Every call runs the same full runstats without distribution statistics, yet the trace claims "STATISTICS and HISTOGRAMS". Large tables cannot be analysed more cheaply, and the optimizer never gets the value distribution a caller asked for.

Make both arguments count. The flag should decide whether distribution statistics are collected. A sample value from 1 to 99 should be taken as a percentage for table and detailed index statistics; any other value keeps the full read. Trace and failure messages should say what was really requested.

performAnalyze takes a table name, sampleParameter and genHistogram, but only the table name reaches the command. The text is one fixed string: runstats on the schema-qualified table, "and detailed indexes all shrlevel change", then the "#" terminator. Whatever the other two arguments hold, DB2 gets the same request, and nothing tells the caller that they were dropped.

The label makes this worse. statName is always "STATISTICS and HISTOGRAMS", and both the "Generating" and the "Completed" trace lines print it. The DB2 counterpart of a histogram is distribution statistics, meaning frequent values and quantiles, and runstats gathers those only when the command says "with distribution". The present command never does, so the trace reports something that was not collected, and someone chasing a bad access plan on a skewed column would be misled by it.

Take a table ORDERS in schema APP with sampleParameter 10 and genHistogram true. Today the command is "runstats on table APP.ORDERS and detailed indexes all shrlevel change#". With both arguments honoured it becomes "runstats on table APP.ORDERS with distribution and sampled detailed indexes all shrlevel change tablesample bernoulli (10)#", and the label reads "STATISTICS and HISTOGRAMS, 10% sample".

The other end matters just as much. With sampleParameter 0 and genHistogram false, the new command is character for character the one sent today, because each option only inserts its own clause. Only the label differs: it becomes plain "STATISTICS", which is what that command collects. A caller that wants neither option therefore sees no change in the database work, only a more honest trace line.

The meaning of sampleParameter needs a decision, since the name does not say whether it is a percentage or a row count. I read it as a percentage, which is probably what callers intend and is also the unit that tablesample takes. Limiting that reading to 1 through 99 keeps it safe at the edges: 0, negative numbers, 100 and something like 5000 all fall back to the full read that happens now. The remaining risk is a caller passing a small number with another meaning, so the values passed in still have to be checked.

An alternative is to reject values outside the range with an exception. I prefer not to, because such values are accepted today and an analyse run that works should not start failing over an argument that used to be ignored. Clamping is no better: turning 5000 into 99 would invent a sample nobody asked for, while 100 already means the whole table. Falling back to the full read is the one answer that suits all of these values, and the Javadoc on the method can state it plainly.

For the sampling method DB2 offers bernoulli and system. System picks whole pages and saves more reading, but on a table of only a few pages a low percentage can select none or a very unrepresentative one. Bernoulli decides row by row, so it generally still visits the pages and saves mainly on processing the rows. Since the method is handed any table with no hint of its size, I take the choice that degrades more gently. If reading turns out to dominate on the largest tables, system can be considered later with a size check beside it.

Sampling only the table would leave part of the cost in place, because the command also asks for detailed index statistics. DB2 has a "sampled detailed" form for exactly that part, so I switch to it whenever the percentage applies. The percentage itself governs only the table rows; the index form uses DB2's own sampling. The Javadoc therefore describes the sampled index statistics without promising that the same figure applies to them.

The command text and the label have to agree, and that is the main reason to give each a small private method driven by the same arguments and the same range test. If performAnalyze assembled both inline, the range comparison would appear twice and could drift apart, which is how a label ends up claiming something the command does not do. The bounds sit in two private constants next to the status values, and nothing public changes: the method signature stays as it is, and the class can still be created with no arguments as it is now.

Failures deserve a little more detail too. When the status is not SUCCESS_STATUS, the exception says only that runstats for the table failed. So far that was enough, because there was just one possible command. With four combinations a server may accept the plain form and refuse one of the clauses, so the message gains the label in parentheses after the existing words. The beginning of the text stays the same, so anything matching on that opening still finds it.

There are costs to accept. Callers that already pass genHistogram as true will now really collect distribution statistics, which takes longer than today's run and can change access plans. That is what the flag asks for, but it is worth knowing before rollout. The clause order, with tablesample after "shrlevel change", also has to be confirmed against the oldest DB2 level the program supports, and so does whether a warning from a sampled run makes the client end with a non-zero status, since that would be treated as a failure.

A test should pin the command text for the four combinations of flag and sampling, with the neither-option case compared against the exact string used today. It should cover the bounds as well: 1 and 99 produce a tablesample clause, while 0, 100 and a negative value produce none. The label needs checking beside each command, so that "HISTOGRAMS" appears exactly when "with distribution" does. Running each form once against a real DB2 instance is the only way to prove that the syntax itself is accepted.

@@ -63,6 +63,13 @@
 
 	public static int SUCCESS_STATUS = 0;
 	public static int FAILURE_STATUS = 1;
+
+	/**
+	 * Range of sample values that performAnalyze takes as a percentage of the table's rows.
+	 * Any other value means that the whole table is read.
+	 */
+	private static final int MIN_SAMPLE_PERCENT = 1;
+	private static final int MAX_SAMPLE_PERCENT = 99;
 
 	private void init () {
 		Properties props = null;
@@ -162,15 +169,21 @@
 
 	/**
 	 * Runs runstats on the table through SQLClient. Failures are logged; always returns 0.
+	 *
+	 * @param table name of the table, without schema
+	 * @param sampleParameter percentage of the table's rows to sample, from 1 to 99; detailed index
+	 *        statistics are then sampled as well. Any other value reads the table and its indexes in full.
+	 * @param genHistogram true to collect distribution statistics (frequent values and quantiles),
+	 *        which are what DB2 has for histograms
+	 * @return always 0
 	 */
 	public int performAnalyze(String table, int sampleParameter, boolean genHistogram) {
 		
 		String command = null;
 		String statName = null;
 		String statFileName = null;
-		// Schema and table names are joined straight into the runstats command text.
-		command = "runstats on table "+Database.getDB().getSchema()+"."+table+" and detailed indexes all shrlevel change#";
-		statName = "STATISTICS and HISTOGRAMS";
+		command = buildRunstatsCommand(table, sampleParameter, genHistogram);
+		statName = describeStatistics(sampleParameter, genHistogram);
 		statFileName = "stat_" + table + ".sql";
 	      
 		Debug.DBMV.println("Generating " + statName + " for " + table);
@@ -190,7 +203,8 @@
 			// A non-zero status, including -1 when the exit value could not be read, is treated as
 			// failure.
 			if (status != SUCCESS_STATUS)
-				throw new DatabaseUpdateFailureException("SQLClient running runstats for " + table + " failed");
+				throw new DatabaseUpdateFailureException("SQLClient running runstats for " + table + " failed"
+						+ " (" + statName + ")");
 			long now = CRMTime.getCurrentMillis();
 			long diff = CRMTime.getRealElapsed(startTime, now);
 			Debug.DBMV.println("Completed: " + statName + " for " + table + " (" + diff + "ms)");
@@ -204,6 +218,51 @@
 	}
 
 
+
+	/**
+	 * Tells whether the sample value is a percentage that asks for less than the whole table.
+	 */
+	private boolean isSamplePercent(int sampleParameter) {
+		return sampleParameter >= MIN_SAMPLE_PERCENT && sampleParameter <= MAX_SAMPLE_PERCENT;
+	}
+
+	/**
+	 * Builds the runstats command for one table, including the "#" terminator. With neither
+	 * option in effect it covers the table and its detailed indexes in full.
+	 */
+	private String buildRunstatsCommand(String table, int sampleParameter, boolean genHistogram) {
+		boolean sampled = isSamplePercent(sampleParameter);
+		// Schema and table names are joined straight into the runstats command text.
+		String command = "runstats on table "+Database.getDB().getSchema()+"."+table;
+		if (genHistogram) {
+			// DB2 gathers frequent values and quantiles only when distribution is requested.
+			command += " with distribution";
+		}
+		if (sampled) {
+			command += " and sampled detailed indexes all";
+		}
+		else {
+			command += " and detailed indexes all";
+		}
+		command += " shrlevel change";
+		if (sampled) {
+			// bernoulli picks single rows, system whole pages; rows are the safer choice for
+			// tables of only a few pages.
+			command += " tablesample bernoulli (" + sampleParameter + ")";
+		}
+		return command + "#";
+	}
+
+	/**
+	 * Names what buildRunstatsCommand asks for with the same arguments, for trace and error messages.
+	 */
+	private String describeStatistics(int sampleParameter, boolean genHistogram) {
+		String description = genHistogram ? "STATISTICS and HISTOGRAMS" : "STATISTICS";
+		if (isSamplePercent(sampleParameter)) {
+			description += ", " + sampleParameter + "% sample";
+		}
+		return description;
+	}
 
 	private File createStatsFile(String statFileName, String command) throws IOException, FileNotFoundException {
 		File statfile = new File(schemaDirectory,statFileName);
